When something goes wrong in the work endpoints, the errors say too little. If one activity fails during the statistics refresh, the whole refresh stops partway. The caller gets a bare runtime exception that does not say which activity failed. Deleting a work reports that same failure as if the delete itself failed, although the work is already gone. The status and view endpoints answer every bad input with the same "参数错误！" and never say which field is wrong.

Each failure should name its cause, one bad activity should not block the others, and the delete error should say whether the work was actually deleted.

The refresh behind /update-redis, which delete also calls, loops over every ActivityStatisDto with a parallel stream. For each activity it recounts works, writes the count back to the database, and rewrites three Redis hash fields if that hash already exists. Any exception thrown inside the lambda escapes forEach. The other activities are then in an unknown state: some are done, some are half done and some were never started, depending on how the fork-join pool split the list. The caller gets whatever exception came out, with no hint of which activity caused it.

There are two concrete ways one activity can fail. First, the count goes through Integer.valueOf(String.valueOf(getTotalCount())). A total beyond int range throws NumberFormatException. Its message is only 'For input string: "3000000000"', with no activity id. Second, staticTotalNumberForActivity can probably return null for an activity with no user records. The next line would then dereference it and throw a NullPointerException after the opus number has already been written into the hash. A service or Redis call can also fail on its own.

I want every activity to be tried no matter what happens to the others, and I want all failures reported together at the end. I'll move the body of the lambda into a private helper, refreshActivityStatis. The lambda then only calls it inside a try that catches RuntimeException and records the activity id plus the exception message. The records go into a ConcurrentLinkedQueue, because the lambdas run on several fork-join workers, and a plain ArrayList would not be safe there. After forEach returns, a non-empty queue becomes one ExceptionUtil.bEx. Its message gives the number of failed activities and joins the entries with "；". The endpoint still fails whenever something failed, so nobody is told that a broken refresh succeeded. The failure now arrives after the rest of the work is done, and it says what went wrong where.

I'm choosing to collect failures rather than the other option the code suggests, which is to keep the stream and let the first exception win. The refresh is a recount that can safely be run again for every activity. Stopping it early gives nothing except a less consistent cache. Catching and swallowing silently would be worse, because this class has no logger and a swallowed failure would simply disappear.

Inside the helper the overflow case becomes a business error. I keep the String.valueOf route so the conversion works the same for whatever type getTotalCount returns. I catch NumberFormatException around Integer.valueOf and rethrow with ExceptionUtil.bEx("作品总数超出范围：" + totalCount). The activity id is added by the collector, so the helper does not repeat it. The old comment says such a total throws NumberFormatException, which would no longer be true, so I rewrite it. The 42 example stays as it is.

For the Redis part, I call staticTotalNumberForActivity before any hset. If it returns null, the helper throws a business error saying the participant figures could not be counted. Until now the opus-number field was written first, and the NPE came only afterwards, which left the hash half updated. With the recount done first, a missing result leaves the hash exactly as it was. The database row has still been updated above, as before. The three hset calls keep their fields and values; only their position relative to the service call moves. For an activity that succeeds, the end state of the hash is the same.

The empty-page early return stays inside the helper exactly as it is. It is not a failure, and it still leaves both the row and the hash unchanged. The comment on the parallel stream currently says that an exception for one activity propagates out of forEach. That stops being true, so I reword it to describe the collection step. I also extend the handler's javadoc and the header comment with one sentence each, saying that failing activities are reported together after all of them have been tried.

Delete needs care. discussBizService.delOpus runs first, and the refresh runs afterwards. If the refresh throws, the client gets an error, and a reasonable client concludes the work still exists. I wrap the refresh call in delete. When delOpus returned true, I rethrow as ExceptionUtil.bEx("作品已删除，但活动统计刷新失败：" + message). When it returned false, I use the same text without the claim that the work was deleted, because that claim would be false. The refresh still runs in both cases, as it does today, and a successful delete with a successful refresh still returns b unchanged. This relies on bEx producing an unchecked exception. That must be so, because the handlers already throw it without declaring anything.

opusStatus rejects the batch when the id list is empty or the status is 0, and both cases give "参数错误！". I split the check into two guards, in the same order the || evaluated them. An empty list gives "参数错误：作品ID列表不能为空！" and a zero status gives "参数错误：作品状态不能为0！". Keeping the "参数错误" prefix means anything that matches on the start of the message still matches. The ids check still runs first, so a request with both problems reports the ids, just as the short-circuit did.

opusView does the same thing with its two positivity checks. I turn the if/else into two guard clauses. opusId at or below zero gives "参数错误：作品ID必须大于0！" and backViewFlag at or below zero gives "参数错误：浏览标识必须大于0！". After both pass, the view is recorded and "更新成功" is returned as before. The accepting condition is exactly the old one: both values strictly greater than zero pass, anything else is rejected. The comment's examples stay true. With opusId 5 and backViewFlag 1 the view is recorded. With opusId 5 and backViewFlag 0 the response was "参数错误！" and is now the backViewFlag message. With opusId 0 and backViewFlag 0 the opusId message wins, because that guard comes first.

Here is one worked example for the refresh. Take three activities, where the second has a total of 3000000000. Today the stream throws a NumberFormatException with the Java-formatted input message. Whether the first and third activities get refreshed depends on scheduling. A delete that triggered it reports that raw exception even though the work is gone. After the change, the first and third are always refreshed. /update-redis fails with "活动统计刷新失败，共1个活动：" followed by the second activity's id and "（作品总数超出范围：3000000000）". A delete in the same situation that returned true fails with "作品已删除，但活动统计刷新失败：" followed by that same text.

Tests should pin down the following. A refresh where one activity's service call throws still calls updateActivityStatisAll for every other activity, and the final message contains only the failed id. A null participant result leaves the hash fields unwritten. A total over Integer.MAX_VALUE yields the range message instead of NumberFormatException. Delete with delOpus true and a failing refresh yields the "作品已删除" text, and with delOpus false it yields the text without it. For opusStatus, an empty ids list, a zero status and both together each give their own message. For opusView, zero, negative and positive values on each side give the right message or the normal result.

The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. String.join is already in the standard library of any Java that has parallelStream. No public signature changes: every handler keeps its name, mapping, parameters and return type. The new helper is private.

@@ -5,7 +5,8 @@
  * OpusBaseService, and sharing, status and views use OpusBizService. Deleting a work is followed
  * by a statistics refresh that recounts works for every activity, saves the new totals and
  * rewrites the matching Redis hash fields when that hash already exists. The same refresh can also
- * be run on its own at /update-redis.
+ * be run on its own at /update-redis. A failing activity does not stop the refresh of the others;
+ * the failures are reported together once every activity has been tried.
  */
 package net.calvevan.activity.controller;
 
@@ -17,6 +18,8 @@
 import com.we.sso.client.annotation.NotSSo;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.calvevan.activity.dto.ActivityStatisDto;
 import net.calvevan.activity.dto.OpusBizDto;
@@ -121,8 +124,15 @@
         // The delete result is held so the refresh below can run before the response is sent.
         boolean b = discussBizService.delOpus(idParam);
         // The refresh covers all activities, not only the deleted work's activity, and it runs
-        // synchronously, so the delete response waits for every recount.
-        updateAllActivityStatisRedis();
+        // synchronously, so the delete response waits for every recount. The delete has already
+        // happened when the refresh runs, so a refresh failure says whether the work is gone
+        // instead of looking like a failed delete.
+        try {
+            updateAllActivityStatisRedis();
+        } catch (RuntimeException ex) {
+            String prefix = b ? "作品已删除，但活动统计刷新失败：" : "活动统计刷新失败：";
+            throw ExceptionUtil.bEx(prefix + ex.getMessage());
+        }
         return b;
     }
 
@@ -256,45 +266,71 @@
 
     /**
      * Being void, this handler sends no value in the response body when it is called as GET
-     * /update-redis.
+     * /update-redis. When any activity fails, the others are still refreshed and one business
+     * error listing every failed activity id with its cause is thrown at the end.
      */
     @ResponseBody
     @GetMapping(value = "/update-redis")
     public void updateAllActivityStatisRedis() {
+        List<ActivityStatisDto> activityStatisAll = activityStatisBizService.findActivityStatisAll();
+        // The parallel stream spreads activities over the common fork-join pool. Each lambda
+        // changes only its own dto; a failure for one activity is recorded in a thread-safe queue
+        // instead of escaping forEach, so the remaining activities are still refreshed.
+        Queue<String> failures = new ConcurrentLinkedQueue<>();
+        activityStatisAll.parallelStream().forEach(e -> {
+            try {
+                refreshActivityStatis(e);
+            } catch (RuntimeException ex) {
+                failures.add(e.getActivityId() + "（" + ex.getMessage() + "）");
+            }
+        });
+        if (!failures.isEmpty()){
+            throw ExceptionUtil.bEx("活动统计刷新失败，共" + failures.size() + "个活动：" + String.join("；", failures));
+        }
+    }
+
+    /**
+     * Recounts the works of one activity, saves the total and rewrites its Redis hash when the
+     * hash exists. Failures are thrown as business errors with a message naming the cause.
+     */
+    private void refreshActivityStatis(ActivityStatisDto e) {
         // Each ActivityStatisDto is both the loop item and the record written back, so opusNumber
         // is set on it before updateActivityStatisAll is called.
-        List<ActivityStatisDto> activityStatisAll = activityStatisBizService.findActivityStatisAll();
-        // The parallel stream spreads activities over the common fork-join pool. Each lambda
-        // changes only its own dto, and an exception thrown for one activity propagates out of
-        // forEach.
-        activityStatisAll.parallelStream().forEach(e -> {
-            OpusPagingQueryForm form = new OpusPagingQueryForm();
-            form.setActivityId(e.getActivityId());
-            Page<OpusBizDto> opusBizDtoPage = opusBaseService.queryAllOpusList(form);
-            // An empty result page leaves that activity's database row and Redis hash unchanged.
-            if (Util.isEmpty(opusBizDtoPage)){
-                return;
+        OpusPagingQueryForm form = new OpusPagingQueryForm();
+        form.setActivityId(e.getActivityId());
+        Page<OpusBizDto> opusBizDtoPage = opusBaseService.queryAllOpusList(form);
+        // An empty result page leaves that activity's database row and Redis hash unchanged.
+        if (Util.isEmpty(opusBizDtoPage)){
+            return;
+        }
+        // The total passes through its string form into Integer: a total of 42 becomes "42"
+        // and then 42, while a total beyond int range is reported as a business error carrying
+        // the total instead of a bare NumberFormatException.
+        String totalCount = String.valueOf(opusBizDtoPage.getTotalCount());
+        try {
+            e.setOpusNumber(Integer.valueOf(totalCount));
+        } catch (NumberFormatException ex) {
+            throw ExceptionUtil.bEx("作品总数超出范围：" + totalCount);
+        }
+        activityStatisBizService.updateActivityStatisAll(e);
+        String key = ActivityStatisRedisUtil.getHashKey(e.getActivityId());
+        // Only an existing hash is rewritten. A missing key stays missing, while the database
+        // update above still takes place.
+        if (redisDao.exists(key)){
+            // Participant figures are recomputed by activityUserBaseService rather than read
+            // from the stored dto. They are fetched before any field is written so that a
+            // missing result leaves the hash untouched.
+            ActivityStatisDto activityStatisDto = activityUserBaseService.staticTotalNumberForActivity(e.getActivityId());
+            if (activityStatisDto == null){
+                throw ExceptionUtil.bEx("未能统计参与人数");
             }
-            // The total passes through its string form into Integer: a total of 42 becomes "42"
-            // and then 42, while a total beyond int range makes Integer.valueOf throw
-            // NumberFormatException.
-            e.setOpusNumber(Integer.valueOf(String.valueOf(opusBizDtoPage.getTotalCount())));
-            activityStatisBizService.updateActivityStatisAll(e);
-            String key = ActivityStatisRedisUtil.getHashKey(e.getActivityId());
-            // Only an existing hash is rewritten. A missing key stays missing, while the database
-            // update above still takes place.
-            if (redisDao.exists(key)){
-                /** 作品数量 **/
-                redisDao.hset(key, ActivityStatisRedisUtil.FIELD_OPUS_NUMBER, String.valueOf(e.getOpusNumber()));
-                // Participant figures are recomputed by activityUserBaseService rather than read
-                // from the stored dto.
-                ActivityStatisDto activityStatisDto = activityUserBaseService.staticTotalNumberForActivity(e.getActivityId());
-                /** 参与人数 **/
-                redisDao.hset(key, ActivityStatisRedisUtil.FIELD_PARTICIPANT_NUMBER, String.valueOf(activityStatisDto.getParticipantNumber()));
-                /** 总参与次数 **/
-                redisDao.hset(key, ActivityStatisRedisUtil.FIELD_PARTICIPANT_TIME, String.valueOf(activityStatisDto.getParticipantTime()));
-            }
-        });
+            /** 作品数量 **/
+            redisDao.hset(key, ActivityStatisRedisUtil.FIELD_OPUS_NUMBER, String.valueOf(e.getOpusNumber()));
+            /** 参与人数 **/
+            redisDao.hset(key, ActivityStatisRedisUtil.FIELD_PARTICIPANT_NUMBER, String.valueOf(activityStatisDto.getParticipantNumber()));
+            /** 总参与次数 **/
+            redisDao.hset(key, ActivityStatisRedisUtil.FIELD_PARTICIPANT_TIME, String.valueOf(activityStatisDto.getParticipantTime()));
+        }
     }
 
     /**
@@ -317,10 +353,13 @@
     @ResponseBody
     @PostMapping(value = "/opus-status")
     public Object opusStatus(@RequestBody OpusBatchParam batchParam){
-        // An empty id list or a status of 0 rejects the whole batch before any work is changed.
-        if (Util.isEmpty(batchParam.getIds())
-                || 0 == batchParam.getStatus()){
-            throw ExceptionUtil.bEx("参数错误！");
+        // An empty id list or a status of 0 rejects the whole batch before any work is changed;
+        // each case names the field that is wrong, the id list being checked first.
+        if (Util.isEmpty(batchParam.getIds())){
+            throw ExceptionUtil.bEx("参数错误：作品ID列表不能为空！");
+        }
+        if (0 == batchParam.getStatus()){
+            throw ExceptionUtil.bEx("参数错误：作品状态不能为0！");
         }
         opusBizService.opusStatus(batchParam);
         return "更新成功";
@@ -335,14 +374,15 @@
     @GetMapping(value = "/opus-view")
     public Object opusView(long opusId,int backViewFlag){
         // Both values must be positive: opusId 5 with backViewFlag 1 records the view, while
-        // opusId 5 with backViewFlag 0 throws the parameter error.
-        if (0<opusId && 0<backViewFlag){
-            opusBizService.opusView(opusId,backViewFlag);
-            return "更新成功";
-        }else {
-            throw ExceptionUtil.bEx("参数错误！");
-        }
-
+        // opusId 5 with backViewFlag 0 throws a parameter error naming backViewFlag.
+        if (0 >= opusId){
+            throw ExceptionUtil.bEx("参数错误：作品ID必须大于0！");
+        }
+        if (0 >= backViewFlag){
+            throw ExceptionUtil.bEx("参数错误：浏览标识必须大于0！");
+        }
+        opusBizService.opusView(opusId,backViewFlag);
+        return "更新成功";
     }
 
 }
